Decoding a bot cosmetic fails when the JSON object leaves out any of its nullable keys, such as full_body_animated_asset_url, even though an explicit null for the same key is accepted. One omitted image URL therefore costs the caller the whole cosmetic.

A cosmetic whose description, name or any of the three URL keys is absent should decode with null for that value, exactly as if null had been sent. The id and states keys stay mandatory, and the missing-field error should concern only those two. The JSON we write must not change.

The serializer treats presence and nullability as two separate questions, and today it is strict about presence for every key. The descriptor declares description, name and the three URL elements with nullable string descriptors, but also with isOptional = false. The KDoc says the same in words: these elements accept JSON null and must still be present.

The strictness is enforced after the decode loop. Each branch sets a bit in seen, and the check compares seen and 0x7f with 0x7f, so all seven bits have to be there. If one is missing, throwMissingFieldException is called and no BotCosmetic2 is built. The check does not distinguish between an element that has a natural empty value and one that does not.

For the nullable elements this gains nothing. Their branches already go through decodeNullableSerializableElement, so null is a legal result and anyone who reads a BotCosmetic2 already has to cope with it. A sender that drops the key instead of writing null conveys the same information. Rejecting the object for that is harsh, and it probably hurts more when the cosmetic sits inside a larger response, because an exception there would normally fail the enclosing decode too.

Take an object with description null, id 7, name "Robo", both static image URLs, an empty states array and no full_body_animated_asset_url. Under the present code the bits 1, 2, 4, 8, 0x10 and 0x40 are set, so seen is 0x5f. Masked with 0x7f that is still 0x5f, which is not 0x7f, and the decode throws. With the new rule only id and states count, seen ends at 0x42, the check passes, and the animated asset URL is null.

Now take an object that holds nothing but id 7. Today seen is 0x02 and the call receives the mask 0x7f, so six elements count as missing, five of which could have been null. With the new mask 0x42, seen is still 0x02 and the decode still throws, but only states counts as missing. That is a change a caller can notice, and I think it is an improvement, because the error now points at what really blocks the decode.

I keep id and states required on purpose. The initial value of id is 0, which is a placeholder and not a meaningful identifier, so letting it through would produce a cosmetic with a made-up cosmeticId. An absent states list could be read as an empty one, but that would be a guess about the sender's intent, since the type has no null to express "not given". The comment after the check also relies on bit 0x40 to justify the !! on states, and that reasoning keeps holding because 0x40 stays in the mask.

The descriptor has to change together with the check. Relaxing only the mask would make this serializer accept the objects, but the descriptor would still announce the five elements as mandatory to any format or tool that consults isOptional. Changing only the flags would do even less, because the check is written by hand and never looks at the descriptor's flags. So the five nullable elements become isOptional = true, while id and states keep false.

Once the nullable elements are optional, nobody reads their bits in seen. I could leave the assignments in place, but they would suggest that arrival still matters there. I prefer seen to record only the required elements, so the nullable branches shrink to a plain assignment and only id and states set a bit. Bit values still follow element positions, so 2 and 0x40 keep their meaning and throwMissingFieldException can still map the mask to the descriptor.

Another route would be to ask callers to configure the JSON format instead, since kotlinx.serialization has an explicitNulls setting that makes the decoder supply null for absent nullable elements. That would depend on every format instance that reaches this serializer, and it would alter how other classes are written as well. The rule belongs to this type, so it should hold whichever configuration is in use. A second, lenient serializer beside this one is also possible, but then each caller would have to know which one to pick.

That setting is still worth considering as an edge case. With explicitNulls = false, the JSON decoder feeds null for a nullable element that is absent and not optional. Once the element is marked optional, the decoder leaves it alone and never yields its index. The result is the same, because the local starts at null and nothing overwrites it. Such callers therefore see no difference for these keys.

Key order and repeated keys need no special care. The branches are still chosen by index, and the nullable ones still pass the current local as the previous value, just as they do now. An explicit null still goes through the nullable decode call. The only new situation is that a branch never runs, and then the initial value is the answer, which is why the comment above the locals has to stop calling all of the defaults placeholders.

On the writing side I leave the calls as they are. It is tempting to skip null values now that the elements are optional, as serializers with default values often do, but that would alter the JSON that this type produces, and a reader on the other end may insist on the keys. The encode calls hand every element to the encoder without asking whether it is optional, so the flag has no influence there. I want a comment to say so, because the asymmetry between lenient reading and full writing is otherwise easy to mistake for an oversight.

Callers need no adjustment. The cosmetic config serializer refers to BotCosmeticSerializer2 directly, and Java code returns BotCosmeticSerializer2.INSTANCE, so the object has to keep its name and shape, and it does. Complete objects decode as before, because an object that satisfied 0x7f also contains both required elements. Code that relied on an exception for an absent URL would behave differently, but that is exactly the difference being asked for.

A test should decode an object with only id and states and expect null for all five nullable properties, then compare it with the result for the same object with explicit nulls. It should also remove id and states in turn and expect the missing-field exception each time, with only the required key reported. A last case should encode a cosmetic with null values using the default JSON configuration and confirm that all seven keys are still written, which pins down that only reading has become more tolerant.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON object with snake_case keys to BotCosmetic2 and back, field by field. The descriptor
- * fixes the element order. deserialize reads elements in whatever order the decoder yields them,
- * routes each one by index into a local and sets one bit in a seen mask. serialize writes the
+ * fixes the element order. deserialize reads elements in whatever order the decoder yields them and
+ * routes each one by index into a local. The required elements, id and states, also set one bit each
+ * in a seen mask; a nullable element that never arrives is left at null. serialize writes all
  * elements back in descriptor order. Nested state lists go through StateSerializer, and the
- * descriptor, the index branches and the encode calls must stay in step.
+ * descriptor, the index branches, the required mask and the encode calls must stay in step.
  */
 package app.bot.network
 
@@ -28,15 +29,16 @@
     /**
      * Element names are the wire keys; for example, full_body_static_image_url feeds
      * fullBodyImageUrl. Positions 0 to 6 are the indices used below and in childSerializers.
-     * Nullable elements accept JSON null but are non-optional, so they must still be present.
+     * Nullable elements accept JSON null and are optional: an absent key decodes to null, just like
+     * an explicit null. id and states have no null to fall back on, so they must be present.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ixdavo.securityawarenesstraining.features.bot.adapters.networking.models.BotResponse.BotCosmeticConfig.BotCosmetic") {
-        element("description", String.serializer().nullable.descriptor, isOptional = false)
+        element("description", String.serializer().nullable.descriptor, isOptional = true)
         element("id", Int.serializer().descriptor, isOptional = false)
-        element("name", String.serializer().nullable.descriptor, isOptional = false)
-        element("full_body_static_image_url", String.serializer().nullable.descriptor, isOptional = false)
-        element("headshot_static_image_url", String.serializer().nullable.descriptor, isOptional = false)
-        element("full_body_animated_asset_url", String.serializer().nullable.descriptor, isOptional = false)
+        element("name", String.serializer().nullable.descriptor, isOptional = true)
+        element("full_body_static_image_url", String.serializer().nullable.descriptor, isOptional = true)
+        element("headshot_static_image_url", String.serializer().nullable.descriptor, isOptional = true)
+        element("full_body_animated_asset_url", String.serializer().nullable.descriptor, isOptional = true)
         element("states", ListSerializer(StateSerializer).descriptor, isOptional = false)
     }
 
@@ -59,8 +61,10 @@
      */
     override fun deserialize(decoder: Decoder): BotCosmetic2 =
         decoder.decodeStructure(descriptor) {
-            // Bit i of seen records that element i arrived; the defaults below are only
-            // placeholders, since the required-field check rejects any element left unset.
+            // Bit i of seen records that required element i arrived, which concerns only id (1) and
+            // states (6). Their defaults below are placeholders, since the required-field check
+            // rejects an object that lacks either one. For the nullable elements the null default
+            // is a real result: it is what an absent key decodes to.
             var seen = 0
             var description: String? = null
             var id: Int = 0
@@ -78,32 +82,18 @@
                 val index = decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                    0 -> {
-                        description = decodeNullableSerializableElement(descriptor, index, String.serializer(), description)
-                        seen = seen or 1
-                    }
+                    // Nullable elements set no bit in seen, because they may be absent.
+                    0 -> description = decodeNullableSerializableElement(descriptor, index, String.serializer(), description)
                     1 -> {
                         // An int has no previous value to merge, so a repeated id key overwrites
                         // the earlier one.
                         id = decodeIntElement(descriptor, index)
                         seen = seen or 2
                     }
-                    2 -> {
-                        name = decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        fullBodyImageUrl = decodeNullableSerializableElement(descriptor, index, String.serializer(), fullBodyImageUrl)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        headshotImageUrl = decodeNullableSerializableElement(descriptor, index, String.serializer(), headshotImageUrl)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        fullBodyAnimatedAssetUrl = decodeNullableSerializableElement(descriptor, index, String.serializer(), fullBodyAnimatedAssetUrl)
-                        seen = seen or 0x20
-                    }
+                    2 -> name = decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
+                    3 -> fullBodyImageUrl = decodeNullableSerializableElement(descriptor, index, String.serializer(), fullBodyImageUrl)
+                    4 -> headshotImageUrl = decodeNullableSerializableElement(descriptor, index, String.serializer(), headshotImageUrl)
+                    5 -> fullBodyAnimatedAssetUrl = decodeNullableSerializableElement(descriptor, index, String.serializer(), fullBodyAnimatedAssetUrl)
                     6 -> {
                         states = decodeSerializableElement(descriptor, index, ListSerializer(StateSerializer), states)
                         seen = seen or 0x40
@@ -111,11 +101,12 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // All elements are required.
-            if ((seen and 0x7f) != 0x7f) {
-                // Example: an object without states leaves seen at 0x3f; 0x3f and 0x7f is 0x3f,
-                // not 0x7f, so this throws before any object is built.
-                throwMissingFieldException(seen, 0x7f, descriptor)
+            // Only id (0x02) and states (0x40) are required; together they make up 0x42.
+            if ((seen and 0x42) != 0x42) {
+                // Example: an object without states leaves seen at 0x02; 0x02 and 0x42 is 0x02,
+                // not 0x42, so this throws before any object is built. Absent nullable keys are
+                // not in the mask, so they are never reported as missing.
+                throwMissingFieldException(seen, 0x42, descriptor)
             }
             // The check above guarantees bit 0x40, which is set only after states is assigned a
             // decoded list, so the !! cannot fail here; the JSON id becomes cosmeticId.
@@ -135,7 +126,8 @@
      */
     override fun serialize(encoder: Encoder, value: BotCosmetic2) {
         // Elements are written in descriptor order, with the same indices that deserialize
-        // expects.
+        // expects. Optional elements are handed to the encoder even when they are null, so
+        // accepting absent keys on decode does not change what is written here.
         encoder.encodeStructure(descriptor) {
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.description)
             // id is written from cosmeticId, mirroring the rename on decode.
